Every time the construction-diary card is bound, its horizontal book row and pull-to-see-more panel are rebuilt from scratch. This is wasted work while the company list scrolls. It also loses the reader's place: binding the card again with the same book entries sends the row back to the first book.

The row and the panel should live as long as the card. Rebinding the same entries should leave the row where the reader left it, while different books should still start at the first one. Taps, pull hints and their wording should stay as they are.

bind currently does two jobs: it fills the card with the entity's data, and it builds the machinery that displays that data. On each call it creates a new BookChildAdapter and a new LinearLayoutManager for rlList. It also inflates R.layout.frame_commodity_head_look_more_layout again and passes the result to jellyLayout through setRightView. None of these objects depends on the entity. The adapter takes a context, clickBookListener and bookList, and all three already belong to the holder.

There are two consequences. The smaller one is cost: a layout inflation and a full replacement of the row happen in the middle of scrolling the outer list. The larger one is visible to the reader. The horizontal position lives in the layout manager and its children, so a new LinearLayoutManager always starts at the first book, even when the books have not changed.

Take an entity whose diaryBookList holds A, B, C, D and E, and a reader who has swiped to D. If the card is bound again with the same entity, the present lines clear bookList, refill it with the same five entries and install a new adapter and layout manager, so the row shows A again. With the row kept alive, the five entries compare equal to the previous five, no scroll is requested, and D stays in view. If the next entity holds F and G, the lists differ and the row moves to position 0, which shows F.

The natural home for the long-lived objects is the holder itself. bookAdapter becomes a property declared after bookList, because Kotlin runs initializers in textual order and the adapter needs the list to exist. The look-more view and its two children become properties as well, and an init block installs the layout manager, the adapter and the right view. The binding and clickBookListener are constructor properties, so they are ready by then. Holders are created through create with the same three listeners, and that call does not change.

With one adapter, bind has to announce the refill, so it calls notifyDataSetChanged after bookList is filled. I call it even when the entries are equal, because an entry may have been modified in place and should still be redrawn. Computing finer-grained changes would need a notion of book identity that these lines do not offer, and a short row hardly justifies it. The call happens while the outer list is binding, but the inner RecyclerView is not computing its own layout at that moment, so it is allowed.

To decide whether the row keeps its place, I take a copy of bookList before it is cleared and compare it with the refilled list. The copy matters because the same list instance is emptied and filled again, so comparing it with itself would always report a match. Comparing after the refill also handles a null diaryBookList without a special case, since bookList is then simply empty. On a holder's first bind the previous list is empty, and a request for position 0 is harmless there.

List equality relies on equals of DiaryBookList. If that class compares by identity, rebinding the same entity still matches, while freshly parsed copies of the same books count as different and the row returns to the start, as it does today. That is an acceptable fallback: the worst outcome is the present behaviour, never a row left in the middle of someone else's books. Saving a scroll offset per entity would cover more cases, but it would need state outside the holder and a stable key, which is more than this problem calls for.

Reusing the look-more view brings one new obligation. Today each bind gets a freshly inflated view, so its text starts as "松\n开\n查\n看" and its arrow is unselected. A view that survives rebinding could carry the hint or the selected arrow from the last pull, so bind now resets both. The scroll listener then updates them from currProcess exactly as before, but it uses the ImageView found at creation instead of looking it up on every scroll callback.

I leave the booking, more, scroll and reset listeners in bind. Attaching them is cheap and replaces the earlier ones, and moving them to creation would make a card that has only received a null entity respond to the booking button. One small difference remains for such a card: its right view and an empty row already exist, so the edge may have something to show when pulled. No more action fires from it, because the reset listener is still only set when data arrives.

bookList is a public var, and that now matters more. Until now, another list assigned from outside would have been picked up by the next bind, whereas bookAdapter stays with the list it was built on. I keep the property as it is so that nothing stops compiling, and the comment states the constraint. It is worth searching the project for an assignment, though there is probably none, since bind refills the list itself.

Two assumptions about other classes have to be checked. BookChildAdapter must keep a reference to the list it is given rather than copy it, otherwise the row would stay empty after notifyDataSetChanged. setRightView should probably do nothing beyond placing the view, but if it also resets an unfinished stretch, that reset would no longer happen on each bind. Child holders are also reused across entities more often now, so their own binding should set every field it shows.

A test should bind one holder twice with the same entity and check that rlList keeps the same adapter and layout manager, and that a scrolled row stays put. It should then bind an entity with other books and expect the first one in view, and bind an entity with a null diaryBookList and expect no items. A last case should pull the edge to currProcess 1f, bind again, and find the arrow unselected and the hint at "松\n开\n查\n看".

@@ -1,10 +1,11 @@
 /*
  * Binds the construction-diary card in the company list. bind copies the entity's diary books into
- * bookList and shows them in a horizontal child list through BookChildAdapter. It wires the three
- * listeners given at creation: the booking button, each book, and the header's more text. It also
- * gives jellyLayout a stretchable right edge whose hint follows the pull, and releasing it at full
- * stretch fires the more listener. Holders come from Factory.create, and bind runs again for each
- * reuse.
+ * bookList and shows them in a horizontal child list through BookChildAdapter. The three listeners
+ * given at creation serve the booking button, each book, and the header's more text. jellyLayout
+ * has a stretchable right edge whose hint follows the pull, and releasing it at full stretch fires
+ * the more listener. Holders come from Factory.create, which is when the child list and the right
+ * edge are built; bind runs again for each reuse and only refreshes them. The child list keeps its
+ * scroll position when the same books are bound again.
  */
 package com.lorroro.m.ui.decoration.tab2.company.viewholder
 
@@ -30,10 +31,28 @@
                      private val clickMoreListener: View.OnClickListener) : RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
-     * One list per holder, cleared and refilled on each bind, then handed to that bind's new
-     * BookChildAdapter.
+     * One list per holder, shared with bookAdapter for the holder's lifetime. bind clears and
+     * refills it in place; assigning a different list would leave bookAdapter on the old one.
      */
     var bookList: MutableList<DiaryBookList> = ArrayList()
+
+    // Declared after bookList because the initializer needs the list to exist.
+    private val bookAdapter = BookChildAdapter(viewBinding.rlList.context, clickBookListener, bookList)
+
+    // Inflated once per holder; attachToRoot is false so only setRightView places it.
+    private val rightLookMore = LayoutInflater.from(viewBinding.jellyLayout.context).inflate(R.layout.frame_commodity_head_look_more_layout, viewBinding.jellyLayout, false)
+    private val rightTvLookMore = rightLookMore.findViewById<TextView>(R.id.tvLookMore)
+    private val ivLookMoreRight = rightLookMore.findViewById<ImageView>(R.id.iv)
+
+    init {
+        // Nothing here depends on the bound entity, so it is set up once and survives reuse.
+        viewBinding.rlList.adapter = bookAdapter
+        viewBinding.rlList.layoutManager = LinearLayoutManager(viewBinding.rlList.context, LinearLayoutManager.HORIZONTAL, false)
+
+        val clRoot = rightLookMore.findViewById<View>(R.id.clRoot)
+        clRoot.setBackgroundResource(R.drawable.bg_f5_corner_6)
+        viewBinding.jellyLayout.setRightView(rightLookMore)
+    }
 
     companion object Factory {
         fun create(parent: ViewGroup,
@@ -51,6 +70,8 @@
      */
     fun bind(data: ConstructionNoteEntity?, position: Int, isLive: Boolean, totalCount: Int) {
         if (data != null) {
+            // A copy, because bookList itself is emptied and refilled below.
+            val previousBooks = bookList.toList()
             // Clearing first keeps a reused holder from showing the last item's books; a null
             // diaryBookList leaves the list empty.
             bookList.clear()
@@ -67,27 +88,24 @@
             } else {
                 viewBinding.tvBooking.visibility = View.GONE
             }
-            // A new adapter and layout manager are installed on every bind, replacing those from
-            // the previous item.
-            viewBinding.rlList.adapter = BookChildAdapter(viewBinding.rlList.context, clickBookListener, bookList)
-            viewBinding.rlList.layoutManager = LinearLayoutManager(viewBinding.rlList.context, LinearLayoutManager.HORIZONTAL, false)
+            // Always announced, since an entry may have changed in place even if the lists match.
+            bookAdapter.notifyDataSetChanged()
+            // The same books keep the reader's place; different books start at the first one.
+            if (bookList != previousBooks) {
+                viewBinding.rlList.scrollToPosition(0)
+            }
             // The fixed tag lets the shared booking listener read a value from the clicked view.
             viewBinding.tvBooking.setTag(R.id.tag_item, 10)
             viewBinding.tvBooking.setOnClickListener(clickBookingListener)
 
             viewBinding.clTitle.tvMore.setOnClickListener(clickMoreListener)
 
-            // A fresh right view is inflated and set on each bind; attachToRoot is false so only
-            // setRightView places it.
-            val rightLookMore = LayoutInflater.from(viewBinding.jellyLayout.context).inflate(R.layout.frame_commodity_head_look_more_layout, viewBinding.jellyLayout, false)
-            val rightTvLookMore = rightLookMore.findViewById<TextView>(R.id.tvLookMore)
-            val clRoot = rightLookMore.findViewById<View>(R.id.clRoot)
-            clRoot.setBackgroundResource(R.drawable.bg_f5_corner_6)
+            // The right view outlives the item, so the hint and arrow left by the last pull are
+            // reset here.
             rightTvLookMore.text = "松\n开\n查\n看"
-            viewBinding.jellyLayout.setRightView(rightLookMore)
+            ivLookMoreRight.isSelected = false
             // Hint text and arrow state follow how far the right edge is stretched
             viewBinding.jellyLayout.onScrollChangedListener = { stretchLayout, l, t ->
-                val ivLookMoreRight = rightLookMore.findViewById<ImageView>(R.id.iv)
                 ivLookMoreRight.isSelected = stretchLayout.currProcess == 1f
                 if (stretchLayout.currProcess == 1f) {
                     rightTvLookMore.text = "松\n开\n查\n看"
